Replies are always decoded as UTF-8, even when the XML document itself declares another encoding such as ISO-8859-1. Accented names and error texts in such a reply come out as replacement characters. A reply that starts with a byte order mark also keeps that mark as an invisible first character. Reading a reply should honour the byte order mark or the encoding in the XML declaration, and leave the mark out of the text. Replies that name no encoding, or one that cannot be used, must still read as UTF-8.

`readFromInputStream` wraps the stream in a reader with `Charsets.UTF_8` fixed and returns whatever that gives. An XML document can state its own encoding, either through a byte order mark or through the `encoding` value in its declaration, and the function never looks at either. The callers I know of read both successful bodies and error bodies of XML requests through it, so a wrong decoding probably ends up in text shown to the user.

Take a reply that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<name>José</name>`. In that encoding the é is the single byte E9, which is not a valid UTF-8 sequence in front of `<`. Today the name therefore reads as `Jos` followed by U+FFFD, and the original letter cannot be recovered from the string. With the new lines the declaration selects ISO-8859-1 and the result contains `José`. A second case is the bytes EF BB BF followed by `<ok/>`: today the result has six characters, the first being U+FEFF, and afterwards it is the five characters `<ok/>`.

One option is to let the caller pass a charset. But callers hand over only a stream, and they would each have to work out the encoding before reading. The information is in the data itself, so I keep the signature and detect the encoding inside the function. That means collecting all bytes first, because the start must be inspected before anything is decoded. The text is read completely into memory today anyway, so holding the bytes as well for a moment seems acceptable for replies of this kind. The stream is still closed through `use`, also when reading fails.

The byte order mark comes first. It is U+FEFF encoded in the charset at hand, so I can compare the first bytes with that encoding for UTF-8, UTF-16BE and UTF-16LE instead of keeping a table of byte values. If one matches, it wins over any declaration. After decoding, a leading U+FEFF is dropped. Without a mark, I read at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail, and search for the declaration at the very start. A declaration normally takes far fewer bytes than that.

The declared name cannot be trusted blindly. If the platform does not support the charset, the text is decoded as UTF-8, as now. A subtler case is a document that says `encoding="UTF-16"` but is really sent with one byte per ASCII character, which happens when a program serialises to a string and then writes that string as UTF-8. Obeying the declaration there would turn a readable reply into garbage. So I decode the same first bytes with the declared charset and accept it only if the result still starts with `<?xml`; otherwise UTF-8 stays.

Two limits remain. UTF-16 without a byte order mark is not recognised, because its declaration does not match when read as single bytes, so it is decoded as UTF-8 just as today. And a document that claims ISO-8859-1 but actually carries UTF-8 will now be misread, since every byte sequence is valid ISO-8859-1. That is the price of believing the declaration, and I think it is the right side to err on.

Tests should pin down the ISO-8859-1 reply, each of the three byte order marks, an unsupported encoding name, and the false UTF-16 declaration. They should also cover plain text without a declaration, an empty stream giving an empty string, and that the stream is closed. Sending is not affected: `writeToOutputStream` keeps writing UTF-8.

@@ -5,9 +5,19 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 /** Request helpers over CpcHttpConnection: Basic authentication, request bodies and reading replies. */
 object HttpBasicUtility {
+
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+    private const val XML_START = "<?xml"
+
+    /** How many bytes at the start of a reply are searched for the XML declaration. */
+    private const val XML_DECLARATION_LIMIT = 256
+
+    /** An XML declaration at the very start of the text; group 1 is the encoding it names. */
+    private val XML_ENCODING = Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
 
     /** The preemptive "Basic" Authorization value, or null when Basic authentication is not allowed. */
     fun getBWHTTPAuthHeader(allowBasicAuth: Boolean, user: String, password: String?): String? =
@@ -44,8 +54,15 @@
         return con
     }
 
-    /** Reads the stream to its end as UTF-8 and closes it. */
-    fun readFromInputStream(input: InputStream): String = input.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    /**
+     * Reads the stream to its end as text and closes it. The encoding is that of a leading byte order mark, else the one
+     * named in the XML declaration, else UTF-8. The byte order mark is not part of the returned text.
+     */
+    fun readFromInputStream(input: InputStream): String {
+        val bytes = input.use { it.readBytes() }
+        val charset = markedCharset(bytes) ?: declaredCharset(bytes)
+        return String(bytes, charset).removePrefix(BYTE_ORDER_MARK)
+    }
 
     /** Writes [text] as UTF-8 and closes the stream. */
     fun writeToOutputStream(output: OutputStream, text: String) = output.use { it.write(text.toByteArray(Charsets.UTF_8)) }
@@ -56,4 +73,21 @@
 
     private fun basicAuthHeader(user: String, password: String?) =
         "Basic " + Base64.encodeToString("$user:${password ?: ""}".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+
+    /** The charset whose byte order mark the data starts with, or null when there is none. */
+    private fun markedCharset(bytes: ByteArray): Charset? =
+        listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE).firstOrNull { charset ->
+            val mark = BYTE_ORDER_MARK.toByteArray(charset)
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+        }
+
+    /** The charset named in the XML declaration, or UTF-8 when none is named or the data cannot be in that charset. */
+    private fun declaredCharset(bytes: ByteArray): Charset {
+        val length = minOf(bytes.size, XML_DECLARATION_LIMIT)
+        val head = String(bytes, 0, length, Charsets.ISO_8859_1)
+        val name = XML_ENCODING.find(head)?.groupValues?.get(1) ?: return Charsets.UTF_8
+        if (!Charset.isSupported(name)) return Charsets.UTF_8
+        val declared = Charset.forName(name)
+        return if (String(bytes, 0, length, declared).startsWith(XML_START)) declared else Charsets.UTF_8
+    }
 }
